The packet detail sheet can only build its view once per fragment instance. If its view is destroyed and the same fragment then creates it again, for example after a detach and re-attach, `onCreateView` returns a root that still belongs to the dismissed dialog, and Android throws an `IllegalStateException` instead of showing the sheet.

The sheet should come back with a working view each time. Code that reads `binding` or calls `inflateBinding` should get the instance behind the current view, so that instance will differ after a re-creation. Reads before the first view or after its destruction should behave as they do today.

`binding` is a `by lazy` property, so `FragmentDialogPacketDetailBinding.inflate(layoutInflater)` runs once for the whole life of the fragment object. `onCreateView` simply returns `binding.root`. That is correct for the first view, but a fragment object can outlive its view: `FragmentManager` may destroy the view on a detach and call `onCreateView` again on the same object on a re-attach.

On that second call the lazy value still holds the first root. The dialog used that root as its content, and dismissing a dialog does not take the content view out of its parent. The new dialog therefore receives a view that already has a parent, and the framework rejects it with an `IllegalStateException`. Rotation normally avoids the problem, because the activity is recreated with a new fragment object and hence a new lazy value.

To trace it, let A be the first binding. Today the first `onCreateView` returns `A.root` with a null parent, and the dialog adopts it. After `onDestroyView` and a second `onCreateView`, the method returns `A.root` again, now with the old dialog's container as its parent, and attaching it fails. With the new code, `onDestroyView` sets `bindingSpent` to true, the second `onCreateView` clears `currentBinding`, and the getter inflates a second binding B. `B.root` has a null parent, so the new dialog can take it.

The smallest alternative is to keep A and remove its root from the old parent. I decide against that because a dialog fragment's `layoutInflater` is tied to the context of the dialog that exists at that moment. Reusing A would put views created for the dismissed dialog inside its successor. A fresh inflation also starts from the layout's own state, and `onViewCreated` runs again after every `onCreateView`, so the wiring described in the header comment is applied to the new views.

The other common pattern is to set the binding to null in `onDestroyView`. Here `binding` is public, and `DialogActionInvoker` returns the result of `inflateBinding`, so a read can arrive after the view is gone. With a null field, such a read would inflate an unused layout, or fail once the fragment is detached and has no inflater to offer. I therefore only mark the binding as spent in `onDestroyView` and replace it when the next view is really requested. A late read still gets A, as it does now. The cost is that A stays in memory until then, which is no worse than the lazy property.

Early reads need the same care. If something reads `binding` before the first `onCreateView`, it gets A and may already have set text on it. `bindingSpent` is still false at that point, so `onCreateView` returns `A.root` and nothing written to it is lost. This is why the condition is the flag and not merely whether `currentBinding` is non-null, which would discard an early instance.

One consequence is visible to callers: a reference to A kept across a re-creation now points at views that are no longer on screen. Code should read `binding` again for each new view, and the comments on `binding` and `inflateBinding` have to say so, since both currently describe a single lazy instance. I leave the old pager's adapter alone in `onDestroyView`. Clearing it would probably remove the page fragments that the restored pager state refers to, and that still has to be checked against `FmPagerAdapter`. The getter also gives up the locking of `lazy`, which is acceptable because view code belongs on the main thread.

A test should show the sheet, detach it, attach it again and check that no exception is thrown and that the second root is a different object from the first. It should also check that `inflateBinding` returns the second binding after the re-attach, that a binding read before the first `onCreateView` is the one whose root is displayed, and that a read between `onDestroyView` and the next `onCreateView` still returns the first instance.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one lucky packet, with the packet data and a family id taken from the
  * fragment arguments. A pager shows the pages a subclass supplies, and a view model built from the
  * packet's room and red ids pushes the claimed count into the subtitle. onCreateView returns the
- * once-inflated binding, and onViewCreated then wires the pager, title, observer and buttons. From
- * onCreate on, a QuitEvent posted on the RxBus closes the sheet, and bus errors are dropped.
+ * root of a binding that no earlier view has used, so the view can be destroyed and created again,
+ * and onViewCreated then wires the pager, title, observer and buttons. From onCreate on, a
+ * QuitEvent posted on the RxBus closes the sheet, and bus errors are dropped.
  */
 package com.galviza.audiolive.common.dialog.packet
 
@@ -47,12 +48,25 @@
     }
 
     /**
-     * Inflated on first access and kept, so onCreateView and the companion helpers all return this
-     * same instance.
+     * The instance behind [binding], null until the first read.
      */
-    val binding: FragmentDialogPacketDetailBinding by lazy {
-        FragmentDialogPacketDetailBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: FragmentDialogPacketDetailBinding? = null
+
+    /**
+     * True once the view made from [currentBinding] has been destroyed. Its root may still be a
+     * child of the dismissed dialog, so the next view must not use it again.
+     */
+    private var bindingSpent = false
+
+    /**
+     * Inflated on first access and kept until onCreateView has to build another view. onCreateView
+     * and the companion helpers all use this same instance, so read it again for each new view
+     * instead of holding on to it.
+     */
+    val binding: FragmentDialogPacketDetailBinding
+        get() = currentBinding ?: FragmentDialogPacketDetailBinding.inflate(layoutInflater).also {
+            currentBinding = it
+        }
 
     /**
      * Created on first use, in initView; the factory receives whatever ids redInfo holds, nulls
@@ -74,7 +88,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A binding read before the first view is still unused and is kept.
+        if (bindingSpent) {
+            currentBinding = null
+            bindingSpent = false
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only marked here, so a late read still gets the old instance and inflates nothing.
+        bindingSpent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +161,8 @@
         }
 
         /**
-         * Returns the shared lazy binding, which is inflated only on its first read.
+         * Returns the fragment's current binding, inflating it if there is none yet. After the view
+         * has been created again this is a different instance.
          */
         @JvmStatic
         fun inflateBinding(f: BasePacketDetailDialogFragment): FragmentDialogPacketDetailBinding = f.binding
